When an owner is picked from the drop-down in the percent column, the wrong person can be assigned. The pick is resolved by its position in a different list, and people with the same name cannot be told apart. Merely opening the cell of a node whose owner is not on offer can reassign it.

The person picked must be the person assigned. Shared or missing names should be distinguishable by id, and an owner who is not on offer must be left alone. A pick should also take effect at once, without clicking elsewhere.

The drop-down is filled from the items of the cell value, but the answer is read from somewhere else. While filling, -1 becomes a blank entry, positive ids become names, and 0 and other negative values are skipped. When the value is collected, the selected position is used as an index into the selected columns of the value model. That only works if both lists have the same length and order, and the comment in the filling loop already concedes that they may not line up.

Take items of -1, 0, 5 and 8, and suppose the selected columns hold the same four numbers. The drop-down gets three entries: blank, the name for 5 and the name for 8. Picking the name for 5 gives position 1, and element 1 of the selected columns is 0, so the node is assigned to 0. Picking the name for 8 gives position 2 and assigns 5. Both are silent mistakes, since a valid-looking number goes into the node each time.

The second weakness is that entries are bare names. A Swing combo box finds its selection by equality, and both setting a selected index and asking for one go through the item itself. If 5 and 8 are both called "Reviewer", choosing the second row still reports the first, so 8 can never be assigned. The initial selection suffers in the same way: a node owned by 8 opens with the first "Reviewer" selected and is handed to 5 when the edit ends.

The third concerns the starting state. The first item added to an empty combo box becomes its selection, and asking a non-editable combo box to select something it does not contain changes nothing. So with items 5 and 8 and a current owner 12 whose name is known, the selection stays on the entry for 5. Ending the edit without touching anything then moves the node from 12 to 5.

The obvious small repair is a list of ids kept parallel to the entries, indexed by the selected position. It would cure the skipped zero, but not the shared names, because the position itself is already wrong when two items are equal. Filtering the selected columns by the same rule as the loop has that flaw too, and it would also still break if the selected columns changed while the cell was open.

I therefore make each entry an object that holds its id and its label. I deliberately give OwnerEntry no equality of its own: identity is what makes two entries with equal text separate choices for the combo box. Its toString returns the label, which is what the standard renderer draws and what type-ahead matches against, so no custom renderer is needed. Collecting the value becomes a matter of asking the selected entry for its id, and position plays no part any more.

With that in place the first example gives 5 for the name of 5 and 8 for the name of 8, whatever was skipped in between. In the "Reviewer" example the entries read "Reviewer (5)" and "Reviewer (8)", and each yields its own id. I add the id only when another positive id in the same list has the same name, so ordinary lists look as they do now. A positive id with no name on record currently becomes a null item, which shows as blank and cannot really be selected; showing its id makes it a usable choice.

For the starting selection I compare each id with the index of the cell value and remember the first entry that matches. If none matches I pass null to the combo box, which clears the automatic selection of the first entry. The owner 12 then shows as an empty field rather than as somebody else. I consider adding the missing owner to the list, but that would offer a person whom the supplied items leave out, which is a different decision from fixing the assignment.

An empty selection also needs a sensible result. At present it returns an index of -1 while leaving the node alone, which tells the table that the cell is unassigned even if the node is not. I keep the value the cell was opened with and return exactly that, so for owner 12 the table gets back what it supplied. When an entry is selected, the result is still an IndexedItems built from the id and the current selected columns, so whatever stores the value probably needs no change; it receives the same type as before.

An unassigned node behaves slightly differently inside. With -1 in the items, the blank entry now matches the index and is selected, whereas the old lookup by name probably found nothing and cleared the selection. On ending the edit the node is told -1, which it should already hold. The user sees an empty field either way. I accept this, because an owned node that is opened and closed untouched is already told its own id in the same way.

Taking the pick at once is a matter of ending the edit from an action listener. Nothing in the combo box setup does this now, so a choice waits until something else stops the editor. The listener has to be attached after the initial selection, because selecting fires an action as well and a listener attached earlier would act on the setup itself. Cancelling is unaffected, since assignment still happens only when the value is collected.

Ending on every action would be unpleasant for keyboard users if each arrow key counted as a choice. Swing has a client property for this situation, the one its own default cell editor sets on combo boxes: arrow keys then only move the highlight in the open list, and Enter makes the choice. Type-ahead still selects directly, so typing a letter commits the first match. Swing's stock combo editor does the same, and I leave it at that.

The field types need a little care. The items are read with size and get, and the ids are cast to Integer today, so the label helper takes a plain List and performs the same cast. I compare through equals on the Integer, which also suits a primitive index through boxing. The constructor keeps its signature: the tree factory builds this editor with its tree view, itself and a loaded flag, and that call has nothing to adapt to.

Tests should pin down the three failures: a list containing 0 where the entry after it is picked, two ids with one name where the second is picked, and an index missing from the items where the edit ends untouched. The last should check that the node is not assigned and that the returned object is the one passed in. Beyond those, one test should confirm that preparing the component does not fire an editing-stopped event while choosing an entry fires one, and another that a unique name is shown without its id.

@@ -4,6 +4,9 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -14,7 +17,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Custom cell editor for SpecNode's user values
+ * Custom cell editor for SpecNode's user values. The owner is picked from a combo box whose
+ * entries know the id they stand for, and a pick ends the edit at once.
  *
  */
 
@@ -35,6 +39,32 @@
 
   // The combo box being edited
   JComboBox combo;
+
+  // The cell value the combo box was opened with
+  private Object editedValue;
+
+  /**
+   * A combo box entry for one owner id. Entries are compared by identity, so two owners
+   * with the same label remain separate choices.
+   */
+  private static final class OwnerEntry {
+
+    // The id to assign, -1 for the blank entry
+    private final int id;
+
+    // The text shown in the combo box
+    private final String label;
+
+    OwnerEntry(int id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   /**
    * PercentCellEditor constructor
@@ -96,16 +126,34 @@
       combo.setBorder(null);
       combo.setOpaque(true);
       combo.setBackground(TreeRowPainter.rowColor(node, isSelected, editable));
+      editedValue = value;
+      OwnerEntry current = null;
       for (int i = 0; i < ii.items.size(); i++) {
         // -1 becomes a blank entry, values above zero are shown by owner name, and 0 and other
-        // negative values are skipped, so combo indexes may not line up with ii.items.
-        if (((Integer) (ii.items.get(i))).intValue() == -1) {
-          combo.addItem("");
-        } else if (((Integer) (ii.items.get(i))).intValue() > 0) {
-          combo.addItem(AppSettings.userNamesById.get(ii.items.get(i)));
+        // negative values are skipped. Each entry carries its id, so its position is irrelevant.
+        Integer id = (Integer) (ii.items.get(i));
+        if (id.intValue() == -1 || id.intValue() > 0) {
+          OwnerEntry entry = new OwnerEntry(id.intValue(), ownerLabel(id, ii.items));
+          combo.addItem(entry);
+          if (current == null && id.equals(ii.index)) {
+            current = entry;
+          }
         }
       }
-      combo.setSelectedItem(AppSettings.userNamesById.get(ii.index));
+      // The first entry added is selected automatically. If the current owner is not among
+      // the entries, null clears that selection again.
+      combo.setSelectedItem(current);
+
+      // Let the arrow keys move through the open list without picking an entry
+      combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+      // End the edit on a pick. Added last, so that the selection above does not trigger it.
+      combo.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          stopCellEditing();
+        }
+      });
 
       // Return the component
       return combo;
@@ -121,8 +169,34 @@
   }
 
   /**
+   * Builds the text shown for an owner id
+   * @param id The id to be shown
+   * @param ids All ids of the cell, used to find owners sharing a name
+   * @return The owner name, followed by the id if the name is shared; the id alone if there is
+   * no name; an empty text for -1
+   */
+  private String ownerLabel(Integer id, List ids) {
+    if (id.intValue() == -1) {
+      return "";
+    }
+    Object name = AppSettings.userNamesById.get(id);
+    if (name == null) {
+      return id.toString();
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      Integer other = (Integer) ids.get(i);
+      if (other.intValue() > 0 && !other.equals(id) &&
+          name.equals(AppSettings.userNamesById.get(other))) {
+        return name + " (" + id + ")";
+      }
+    }
+    return name.toString();
+  }
+
+  /**
    * Get the cell editor value
-   * @return The selected indexed items, or an empty label when no combo box is edited
+   * @return The selected indexed items, the unchanged cell value when nothing is selected, or
+   * an empty label when no combo box is edited
    */
   @Override
   public Object getCellEditorValue() {
@@ -131,14 +205,14 @@
 
     // combo is only set for type 27 nodes, so other nodes return an empty label.
     if (combo != null) {
-      Vector selColumns = ((ProjectTreeFactory) valueModel).getSelectedColumns();
-      int selIx = -1;
-      int index = combo.getSelectedIndex();
-      // The selected combo index is mapped through the selected columns to get the assigned id.
-      // With no selection, -1 is returned and the node is left unassigned.
-      if (index >= 0) {
-        selIx = ((Integer) selColumns.elementAt(index)).intValue();
-        node.setAssignedTo(selIx);
+      // The selected entry knows the id to assign. With no selection, the node is left as it
+      // is and the cell gets back the value it was opened with.
+      Object result = editedValue;
+      OwnerEntry picked = (OwnerEntry) combo.getSelectedItem();
+      if (picked != null) {
+        Vector selColumns = ((ProjectTreeFactory) valueModel).getSelectedColumns();
+        node.setAssignedTo(picked.id);
+        result = new IndexedItems(picked.id, selColumns);
       }
 
       CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[percent edit  ]  ",
@@ -146,7 +220,7 @@
       treeTable.revalidate();
       treeTable.repaint();
 
-      return new IndexedItems(selIx, selColumns);
+      return result;
     } else {
       return new JLabel("");
     }
